The admin activity search can narrow rows by time, user name, client address, page and action, but not by activity type. Every row carries a type, which is stored on insert and returned in the list. Today the only way to see, say, just one kind of activity is to page through everything. Searching should accept one type or a comma-separated list of types, such as "1,3". Blank or non-numeric entries should be ignored. The page total and the page contents must keep agreeing, and searches that give no type must behave exactly as they do now.

The DAO builds its filters in initSearch. The public fields stime, etime, uname, cltIp, upage and action are turned into keywords on the inherited searchOption. buildWhereClause calls initSearch and joins the keywords with AND. Both buildCountSql and buildSelectSql go through buildWhereClause, so selectCount and selectList filter identically. The type column takes part in insert and comes back from selectList through rs.getInt("type"), but no search field refers to it. So a search cannot be restricted to one kind of activity.

I want a public field named type, a String like the other search fields, since these values come from request parameters. Users fill it by name, so that name is part of the feature. An admin filtering activity often wants two or three kinds at once, so a comma-separated list is more useful than a single number. An empty value means no type filter, which keeps every current caller unchanged.

The existing keyword modes are FROM, TO and CONTAINS. CONTAINS is wrong for a number, because type "1" would also match 11 and 21. FROM and TO with the same value would give an equality test for one type, but not an "any of these" test for a list. I also do not want to depend on how toSql quotes values for an integer column; it probably quotes them as strings, and that still has to be checked. So I build the type condition myself from parsed integers and attach it next to the searchOption clause in buildWhereClause. Because it goes through buildWhereClause, the count and the page still share one condition. That keeps the property the class comment promises.

Parsing lives in a private parseTypes helper. It splits on commas and trims each entry, then skips blanks. It keeps only entries matching an optional minus sign followed by one to nine digits, so Integer.valueOf can never overflow. Duplicates are dropped, and the first-given order is kept. initSearch stores the result in a private typeList and rewrites the type field to the normalised form, joined with commas. That mirrors how initSearch already rewrites stime and etime into their digit-only form. A search form that echoes the field back then shows exactly which types were applied.

The parsing has to sit below the early return in initSearch. That guard makes the method do its work once per instance. The method always adds the two ctime keywords, so on the second call, from selectList after selectCount, searchOption.size() is above zero and the method returns at once. typeList is still filled from the first call, so buildWhereClause sees the same list both times.

A small joinTypes helper serves two jobs. It joins the list with "," for the normalised field and with ", " for the SQL list. buildTypeClause returns an empty string when typeList is empty. It returns "type = n" for a single entry and "type in (a, b, ...)" otherwise. The equality form for one type keeps the common case plain.

In buildWhereClause, the searchOption clause is wrapped in parentheses before " and " and the type clause are appended. Today toSql joins with AND, so the brackets change nothing there. They do make the combination safe if a keyword ever renders with an OR inside it. If the searchOption part were empty, the type clause would stand alone. In practice it is never empty, because the ctime bounds are always added. If both parts are empty, the method still returns "" and the query keeps no where part, as the comment says; I extend that comment to cover the type condition.

First example: a caller sets type to "3, 1,x,3" and nothing else. Today no such field exists, and the search returns every type inside the default thirty-day window. With the new lines, parseTypes drops "x" and the second "3", typeList becomes [3, 1], and type is rewritten to "3,1". The where clause then becomes the bracketed ctime condition followed by " and type in (3, 1)". selectCount and selectList both carry that clause.

Second example: type is "2" and uname is "ali". The where clause becomes the bracketed ctime and uname keywords, then " and type = 2". The only rows returned are those whose uname contains "ali" and whose type is 2.

Edge cases. If every entry is invalid, such as "abc" or ",,", typeList is empty, type becomes "", and no type filter applies. That is the same as leaving the field empty, and the rewritten field shows the input was not used. I considered returning no rows in that case. But the other search fields also treat an empty or unusable value as "no filter", and matching them is less surprising. Negative numbers are accepted because the column is an int and insert does not restrict it; checkParams expressly does not check type. A value of ten or more digits is dropped rather than risking an overflow exception inside initSearch.

Changing type after initSearch has already run on an instance has no effect, because of the early return. That is the same for every other search field, so I document nothing new about it. Callers that create a new instance per search, as the existing search usage does, are unaffected.

Nothing else in the class needs to change. insert already writes data.type, and selectList already reads it. The page SQL still appends " order by id desc limit %s, %s" after the where clause, so ordering and paging stay as they are. The field is new and defaults to "", so code that never sets it builds the same SQL as before; the parentheses around the keyword clause are added only when a type condition follows.

A test should insert rows with two or three different types and check several things. type = "1" should count and list only type-1 rows. "1,2" should include both kinds, and selectCount should equal the total of the listed rows when the page is large enough. A value like " 2 , x ,2" should be normalised to "2" in the field after selectCount. "abc" should return the same count as an empty type. It should also combine type with uname to confirm the AND between the bracketed keywords and the type condition.

Finally, I update the class header so it mentions that a type list joins the keyword filters in the where clause. I also update the buildWhereClause comment, whose statement about the empty result needs to cover the type condition too.

@@ -1,7 +1,8 @@
 /*
  * Searches and records admin activity log rows. The caller sets the public search fields, then
- * initSearch turns them into keyword filters on the inherited searchOption, and buildWhereClause
- * calls it before building the count and select SQL. selectCount and selectList share the same
+ * initSearch turns them into keyword filters on the inherited searchOption and parses the optional
+ * list of activity types, and buildWhereClause calls it before building the count and select SQL,
+ * adding a type condition next to the keywords. selectCount and selectList share the same
  * where clause, so a page total and the page contents agree. insert sanitizes and validates one
  * row before writing it.
  */
@@ -27,6 +28,17 @@
 	public String cltIp = "";
 	public String upage = "";
 	public String action = "";
+	/**
+	 * Activity types to match, as a comma separated list such as "1" or "1,3". Blank entries and
+	 * entries that are not whole numbers are ignored; an empty list matches every type. initSearch
+	 * rewrites it to the list actually applied.
+	 */
+	public String type = "";
+	
+	/*
+	 * Parsed form of type, filled once by initSearch and read by buildWhereClause.
+	 */
+	private List<Integer> typeList = new ArrayList<>();
 	
 	/**
 	 * A value with no slash, such as the digits-only form initSearch leaves, goes through
@@ -81,6 +93,59 @@
 		if (!CommonUtil.isEmpty(action)) {
 			searchOption.addKw("action", action, SearchOption.CONTAINS);
 		}
+		
+		// The type list is not a searchOption keyword: buildWhereClause turns it into its own
+		// condition, so one or several types can be matched exactly.
+		typeList = parseTypes(type);
+		type = joinTypes(typeList, ",");
+	}
+	
+	/**
+	 * Splits a comma separated list of activity types into distinct numbers, in the order first
+	 * given. Blank entries and entries that are not one to nine digits, with an optional leading
+	 * minus, are skipped.
+	 */
+	private List<Integer> parseTypes(String value) {
+		List<Integer> types = new ArrayList<>();
+		if (CommonUtil.isEmpty(value)) {
+			return types;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty() || !item.matches("-?\\d{1,9}")) {
+				continue;
+			}
+			Integer t = Integer.valueOf(item);
+			if (!types.contains(t)) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+	
+	private String joinTypes(List<Integer> types, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer t : types) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Matches any of the parsed types: a single type becomes an equality test, several become an
+	 * in list, and no types give an empty string.
+	 */
+	private String buildTypeClause() {
+		if (typeList.isEmpty()) {
+			return "";
+		}
+		if (typeList.size() == 1) {
+			return "type = " + typeList.get(0);
+		}
+		return "type in (" + joinTypes(typeList, ", ") + ")";
 	}
 	
 	/**
@@ -110,9 +175,17 @@
 	private String buildWhereClause() {
 		initSearch();
 		
-		// Keywords are joined with AND; an empty result leaves the query with no where part at
-		// all.
+		// Keywords are joined with AND, then the type condition, if any, is added with AND; an
+		// empty result leaves the query with no where part at all.
 		String subClause = searchOption.toSql(SearchOption.AND);
+		String typeClause = buildTypeClause();
+		if (!CommonUtil.isEmpty(typeClause)) {
+			if (CommonUtil.isEmpty(subClause)) {
+				subClause = typeClause;
+			} else {
+				subClause = "(" + subClause + ") and " + typeClause;
+			}
+		}
 		if (CommonUtil.isEmpty(subClause)) {
 			return "";
 		}
